When connecting to a mailbox fails, the only trace is a bare stack trace that does not say which POP3 host was tried or what kind of failure it was. An address whose domain matches no provider config also yields a null host silently. Both cases should leave a clear, password-free diagnostic line.

Today `getPopHost` loops over the provider configs and returns null when no config's mark occurs in the address, and it says nothing about that. The login code feeds that result straight into `connectStore`. So an address from an unsupported provider only fails further down, far from the place where the lookup actually failed. Inside `connectStore`, the catch block for `MessagingException` calls `e.printStackTrace()` and returns null. The trace never names the host or the SSL port 995 that was used, and an authentication rejection reads much like an unreachable server or a TLS problem.

I want one readable line at each of these two points, written to the same stderr stream that `printStackTrace` already uses. That keeps the file's existing error style and needs no new dependency or import. I considered switching to a logging framework, but nothing in this class uses one. The return values stay exactly as they are: null for no match, null for a failed connect. Callers therefore see no difference.

For the lookup miss, I print only the part of the address after '@' plus the number of configs that were checked. That is enough to see why nothing matched without repeating the whole address. If the address has no '@', `indexOf` gives -1, the substring starts at 0, and the whole string is shown. The input must still not be null, as the existing comment requires.

For the connect failure, I print the host, the port 995, the exception's simple class name and its message. I also print `getNextException()` when it is non-null, because the `MessagingException` often wraps the real socket or SSL cause there. The password is never included. The `printStackTrace` call stays right after this line.

Some examples. With "user@example.org" and no matching mark, the code today returns null with no output. After the change it also prints "no POP host configured for domain 'example.org' (N provider configs checked)", where N is the config list size. When a server rejects the login, `connectStore` today prints only the trace. After the change a line with the host, ":995 (SSL)" and the exception class comes first. A test should check that the return values are unchanged for matched, unmatched and failing cases.

@@ -41,6 +41,12 @@
                 break;
             }
         }
+        if (popHost == null) {
+            // No config mark occurs in the address; a later connectStore call has no usable host.
+            System.err.println("MailServerHelper: no POP host configured for domain '"
+                    + mail.substring(mail.indexOf('@') + 1) + "' ("
+                    + configs.size() + " provider configs checked)");
+        }
         return popHost;
     }
 
@@ -79,6 +85,13 @@
             store = session.getStore("pop3");
             store.connect(popHost, username, password);
         } catch (MessagingException e) {
+            // Name the host and the kind of failure before the trace, so a rejected login can be
+            // told apart from an unreachable or non-SSL server; the password is never printed.
+            Exception cause = e.getNextException();
+            System.err.println("MailServerHelper: POP3 connect to " + popHost
+                    + ":995 (SSL) failed: " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage()
+                    + (cause != null ? " (cause: " + cause + ")" : ""));
             e.printStackTrace();
             return null;
         }
